When a movie search comes back empty, nothing in the log says why. A failed request only prints a stack trace to standard error. A non-200 reply logs just the status code and drops the body that explains the failure. An empty or unparseable reply simply leaves the list blank. Searches should leave a readable trail in logcat: the query that was sent, how the API answered and how long it took, why it failed, and how many items the parser produced. The list, the messages shown to the user and the request itself must stay as they are.

Today the search button copies the text field into `query` and starts `NaverMovieAsyncTask`. `doInBackground` builds the request and calls `conn.getResponseCode()`. On `HTTP_OK` it reads the body into `sb`. Any other code gets a single `Log.e` with the code. Any exception goes to `e.printStackTrace()`. In every failing case the method returns an empty string. `onPostExecute` passes that string to `parserMovie.parse(s)` and refreshes the adapter.

So three quite different situations look the same on screen: a network exception, an API error status, and a successful reply that parses to zero items. Each produces an empty list. The only one with a tagged logcat line is the error status, and that line does not include the body. The body is usually what says whether the credentials, the quota or the query was at fault. `printStackTrace` writes to standard error instead of through `Log` under `TAG`. That output is easy to miss when filtering logcat by tag, and it does not say which query failed.

I'll keep all of this inside the existing methods rather than add a logging helper. The file already logs through `Log` with `TAG`, and each diagnostic belongs next to the code it describes.

In `onClick` I log the query right after it is read, so each search starts with a visible marker. In `doInBackground` I record a timestamp before `getResponseCode()`. The connection is opened lazily there, so the elapsed time covers connecting and waiting for the server. Right after that I log the status code and the elapsed milliseconds. On success I log the length of what was read into `sb`. On a non-200 reply I keep the existing Korean `Log.e` line unchanged. After it, I read `conn.getErrorStream()` with the same `BufferedReader`/`readLine` pattern and log the joined body. `getErrorStream()` can return null when the server sent no body, so I only read it when it is non-null. That needs a `java.io.InputStream` import. The error body goes into a separate `StringBuilder`, never into `sb`, so the parser still receives an empty string exactly as before. The catch block changes from `printStackTrace` to `Log.e(TAG, ..., e)` with the query in the message. The throwable is still passed along, so the stack trace still appears in the log.

In `onPostExecute` I add one of three log lines after parsing. An empty `s` gets a warning that no response body arrived. The preceding lines from `doInBackground` then explain whether the cause was an exception or an error code. A non-empty `s` that yields zero items gets a warning with the response length, which points at the parser or an unexpected format. Otherwise a debug line reports the item count. I compute the count null-safely so the logging itself cannot throw. I leave the assignment and the adapter calls exactly as they are, so whatever `parse` returns is still handed to `setList` unchanged.

Consider a search for "a b" that succeeds with a 200 reply of, say, 4000 characters. Today it logs nothing. With the new lines it logs the query, then "code=200" with an elapsed time, then a length of 4000 minus any line breaks dropped while reading, then the number of parsed items. Now consider a reply with status 401. Today there is one line with 에러코드=401 and an empty list. Now that same line is followed by the error body, and `onPostExecute` warns that no response body arrived for query "a b". The list stays empty in both versions.

A few edge cases. I do not log the request URL or the client id and secret headers, so configuration values and credentials stay out of logcat; only the user's query and the server's answer appear. If reading the error stream itself throws, the exception lands in the same catch and is logged with the query, and `sb` is still empty. `query` is a shared field, so if a second search starts before the first finishes, the `onPostExecute` line may name the newer query. That is acceptable for diagnostics and does not change behaviour.

Nothing a caller relies on changes: `FolderActivity` still starts the activity the same way. A Robolectric test such as `MovieSearchTest` could check that a search with an empty response emits the warning under `TAG` and leaves the adapter with whatever the parser returned. It could also check that an exception in the request is logged at error level with the throwable attached.

@@ -30,6 +30,7 @@
 import final_project.mobile.lecture.emotion_diary.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,7 @@
         switch (view.getId()) {
             case R.id.btnSearch:
                 query = etTarget.getText().toString();
+                Log.d(TAG, "Movie search requested: query=\"" + query + "\"");
                 NaverMovieAsyncTask task = new NaverMovieAsyncTask();
                 task.execute();
                 break;
@@ -146,7 +148,10 @@
                 conn.setRequestProperty("X-Naver-Client-Id", clientId);
                 conn.setRequestProperty("X-Naver-Client-Secret", clientSecret);
 
+                long requestStart = System.currentTimeMillis();
                 int responseCode = conn.getResponseCode();
+                Log.d(TAG, "Movie API responded: code=" + responseCode
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -156,11 +161,25 @@
                         sb.append(line);
                     }
                     br.close();
+                    Log.d(TAG, "Movie API response read: length=" + sb.length());
                 } else {
                     Log.e(TAG, "MOVIE API 호출 에러 발생 : 에러코드=" + responseCode);
+                    // The error body usually explains the failure, so it is logged here; it is kept
+                    // apart from sb and never reaches the parser.
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBody = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                        Log.e(TAG, "MOVIE API error body: " + errorBody);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Movie search request failed: query=\"" + query + "\"", e);
             }
             return sb.toString();
         }
@@ -170,6 +189,15 @@
             // Back on the main thread, the parsed list replaces the field and is given to the
             // adapter before the view is refreshed.
             resultListMovie = parserMovie.parse(s);
+            int resultCount = resultListMovie == null ? 0 : resultListMovie.size();
+            if (s.isEmpty()) {
+                Log.w(TAG, "Movie search returned no response body: query=\"" + query + "\"");
+            } else if (resultCount == 0) {
+                Log.w(TAG, "Movie search response parsed to no items: query=\"" + query
+                        + "\", length=" + s.length());
+            } else {
+                Log.d(TAG, "Movie search parsed " + resultCount + " items: query=\"" + query + "\"");
+            }
 
             adapterMovie.setList(resultListMovie);
             adapterMovie.notifyDataSetChanged();
